Every fetch method in the lobby client hand-assembles its GET request and spells out its response type again for decoding, next to the type it already returns. Nothing makes the compiler check that these spellings agree. In the lobby-wide methods a mismatch would silently look like missing data, because all failures are swallowed there. Please rewrite the fetching so that each method states little more than its path and its return type. Callers should notice nothing: paths, signatures, fallbacks on failure and exceptions that propagate all stay as they are.

Each of the five fetch methods does the same work by hand. It copies `httpClient` into a local, creates an `HttpRequestBuilder`, sets the URL, sets `HttpMethod.Get` and executes an `HttpStatement`. It then computes a `KType` inside a small try block, wraps it in a `TypeInfo`, calls `bodyNullable` and casts the result. Only the path, the type and the failure policy differ between the methods, but those differences are buried in a dozen lines of identical plumbing.

The repetition is tedious, but the types are the real weakness. In `getStories`, for example, `LobbyStoriesDto` stands in the signature, in `typeOf`, in the `TypeInfo` class argument and in the final cast. The compiler does not relate these four spellings to each other, because `bodyNullable` returns an untyped value and the cast accepts anything. If someone copies a method for a new endpoint and forgets one of the spellings, the code still compiles.

What happens next depends on the method. In `getPopOverPromo` a wrong type would surface as an exception for the caller. In `getLotteries`, `getQuickWagers` and `getStories` the surrounding `catch (it: Throwable)` would turn the same programming mistake into null or an empty list. That looks exactly like a server with nothing to offer, so the mistake would be hard to spot. I want the type written once, in the signature.

Ktor already offers this. `httpClient.get(path)` creates the builder, sets the URL string and the GET method, and executes the statement, which is the sequence these methods write out. `body()` is reified over its result type, builds the `TypeInfo` from it, calls `bodyNullable` and casts. With `return httpClient.get(...).body()`, the compiler infers the type argument from the method's declared return type, so no second spelling is left to drift.

I considered a private helper that takes a path and a `TypeInfo` and returns `Any?`. It would remove the duplicated request code, but every caller would still need a cast and a separately written type, which is the part I most want to lose. A private reified helper would fix that too, but it would only wrap two library calls that already read well together. Calling `get` and `body` directly leaves nothing extra to maintain.

Nullability needs attention, because the present code uses it deliberately. `getLotteries` and `getStories` pass a nullable type to `typeOf` and cast to a nullable type. Both methods declare nullable return types, so the inferred type argument for `body()` is `LobbyLotteriesWrapper?` and `LobbyStoriesDto?` respectively. The reflected type therefore remains marked as nullable, and I do not need to write explicit type arguments to keep it that way.

Take a response whose JSON body is the literal `null`. Today `getLotteries` returns null for it, since the cast permits null, and with `body()` it still returns null. `getPopOverPromo` casts to the non-null `PopOverDto`, so the same body throws today. Its return type is non-null, so `body()` throws for it as well. I keep a comment in both places, reworded to talk about the result type, because there is no longer a visible cast to refer to.

The list methods are the other interesting case. They pass `List::class` to `TypeInfo` and rely on the `KType` to carry `MelveDorDto` as the element type. They then make an unchecked cast, which needs `@Suppress("UNCHECKED_CAST")`. With the type argument inferred as `List<MelveDorDto>`, the reified call keeps the element type for the deserializer, and no cast remains in our code. Both suppressions can go, and so can the KDoc on `getQuickWagers` that explains only the cast.

The present code also guards `typeOf` with a try block and falls back to a null `KType` when reflection cannot build the type. I do not want to lose that fallback silently. As far as I know, Ktor's own `typeInfo` function, which `body()` uses, has the same guard around `typeOf` and the same null fallback. It should be checked against the Ktor version the build uses, but the two-argument `TypeInfo` constructor called here points to a version where this holds.

The failure policy stays in each method. The three lobby-wide methods keep their try and catch around the single call, so an HTTP error, a connection failure or a decoding error still gives null or `emptyList()`. `catch (it: Throwable)` also catches coroutine cancellation, which is questionable. Changing that would alter what callers receive, though, and it is a separate decision from how requests are written, so I leave it alone.

The two lottery methods still have no try block, and the comment that says so in `getLotteryQuickWagers` remains true and stays next to the call. I also keep the local `url` in both of them. For a lottery whose `remoteName` is "daily", `getLotteryQuickWagers` requests "daily/quick-wagers" today, and it passes the same string to `get` afterwards. The string goes through the same URL-setting function on the builder, so its resolution against the base URL does not change.

Callers need no changes. `LobbyRepository` emits the results of `getStories()` and `getLotteries()` from flows, passes the result of `getQuickWagers()` to a `let`, takes the first three items of `getLotteryQuickWagers(lottery)` and uses `getPopOverPromo(lottery)` directly. All of these depend only on the method names, parameters and return types, and none of those move.

The imports follow from the rewrite. `get` and `body` are extension functions and must be imported. `HttpRequestBuilder`, `HttpStatement`, `HttpMethod`, `TypeInfo`, `KType` and `typeOf` lose their last use. The imported `url` extension belongs to `HttpRequestBuilder`, so it goes as well, while `header` has to stay for the default request. The sentence in the file comment about building and executing a request with a reflected type also has to describe the new shape.

Tests should pin the behaviour that must survive. Against a local test server, each method should send exactly one GET to its expected path, and a list response should decode into real `MelveDorDto` elements rather than generic maps. A `null` body should give null from `getLotteries` and an exception from `getPopOverPromo`. A 500 response should give an empty list from `getQuickWagers` but should throw from `getLotteryQuickWagers`. These cases cover both result shapes and both failure policies.

@@ -1,7 +1,7 @@
 /*
  * Fetches lobby data over HTTP with Ktor, using one client built with the instance that prefixes
  * each relative path with the base URL, attaches supplied headers and decodes JSON bodies. Each
- * get method builds a GET request, executes it and reads the body using a reflected type. The
+ * get method sends one GET request and decodes the body as its own declared return type. The
  * three lobby-wide methods catch any Throwable and return null or an empty list, while the two
  * lottery-scoped methods let failures reach the caller.
  */
@@ -10,22 +10,17 @@
 import cz.garrimex.data.lobby.LobbyLottery
 import headers.requireHeaders
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
-import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.json.Json
 import lobby.model.LobbyLotteriesWrapper
 import lobby.model.LobbyStoriesDto
 import lobby.model.PopOverDto
 import lobby.model.MelveDorDto
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 
 class LobbyClient(baseUrl: String, requestHeaders: () -> Map<String, String>) {
     private val httpClient: HttpClient = HttpClient {
@@ -53,45 +48,19 @@
 
     suspend fun getLotteries(): LobbyLotteriesWrapper? {
         try {
-            val httpClient = this.httpClient
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.url("lobby/lotteries")
-            requestBuilder.method = HttpMethod.Get
-            val response = HttpStatement(requestBuilder, httpClient).execute()
-            // The body type stays unknown when reflection cannot build it
-            val type: KType? = try {
-                typeOf<LobbyLotteriesWrapper?>()
-            } catch (e: Throwable) {
-                null
-            }
-            // The cast is to a nullable type, so an empty or null body yields null instead of
-            // failing.
-            return response.call.bodyNullable(TypeInfo(LobbyLotteriesWrapper::class, type)) as LobbyLotteriesWrapper?
+            // body() takes its type from the declared return type. That type is nullable here, so
+            // an empty or null body yields null instead of failing.
+            return httpClient.get("lobby/lotteries").body()
         } catch (it: Throwable) {
             return null
         }
     }
 
-    /**
-     * The unchecked cast below is needed because TypeInfo names only List::class and the element
-     * type exists only in the KType.
-     */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getQuickWagers(): List<MelveDorDto> {
         try {
-            val httpClient = this.httpClient
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.url("lobby/quick-wagers")
-            requestBuilder.method = HttpMethod.Get
-            val response = HttpStatement(requestBuilder, httpClient).execute()
-            val type: KType? = try {
-                typeOf<List<MelveDorDto>>()
-            } catch (e: Throwable) {
-                null
-            }
-            // The KType, when available, carries MelveDorDto as the element type for the
-            // deserializer, and the cast itself cannot check elements.
-            return response.call.bodyNullable(TypeInfo(List::class, type)) as List<MelveDorDto>
+            // The inferred type argument carries MelveDorDto as the element type for the
+            // deserializer.
+            return httpClient.get("lobby/quick-wagers").body()
         } catch (it: Throwable) {
             return emptyList()
         }
@@ -99,55 +68,24 @@
 
     suspend fun getStories(): LobbyStoriesDto? {
         try {
-            val httpClient = this.httpClient
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.url("lobby/stories")
-            requestBuilder.method = HttpMethod.Get
-            val response = HttpStatement(requestBuilder, httpClient).execute()
-            val type: KType? = try {
-                typeOf<LobbyStoriesDto?>()
-            } catch (e: Throwable) {
-                null
-            }
-            return response.call.bodyNullable(TypeInfo(LobbyStoriesDto::class, type)) as LobbyStoriesDto?
+            return httpClient.get("lobby/stories").body()
         } catch (it: Throwable) {
             return null
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getLotteryQuickWagers(lottery: LobbyLottery): List<MelveDorDto> {
-        val httpClient = this.httpClient
         // remoteName is joined directly onto the path and resolved against the base URL, so a
         // remoteName of "daily" requests "daily/quick-wagers".
         val url = lottery.remoteName + "/quick-wagers"
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.url(url)
-        requestBuilder.method = HttpMethod.Get
         // Without a try block, HTTP errors, network failures and decoding errors all reach the
         // caller.
-        val response = HttpStatement(requestBuilder, httpClient).execute()
-        val type: KType? = try {
-            typeOf<List<MelveDorDto>>()
-        } catch (e: Throwable) {
-            null
-        }
-        return response.call.bodyNullable(TypeInfo(List::class, type)) as List<MelveDorDto>
+        return httpClient.get(url).body()
     }
 
     suspend fun getPopOverPromo(lottery: LobbyLottery): PopOverDto {
-        val httpClient = this.httpClient
         val url = lottery.remoteName + "/pop-over-promo"
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.url(url)
-        requestBuilder.method = HttpMethod.Get
-        val response = HttpStatement(requestBuilder, httpClient).execute()
-        val type: KType? = try {
-            typeOf<PopOverDto>()
-        } catch (e: Throwable) {
-            null
-        }
-        // The cast is to a non-null type, so a null body throws here instead of returning null.
-        return response.call.bodyNullable(TypeInfo(PopOverDto::class, type)) as PopOverDto
+        // The result type is non-null, so a null body throws here instead of returning null.
+        return httpClient.get(url).body()
     }
 }
